The release-notes section of the update sheet prints every changelog entry as its own bullet line, so a long changelog pushes the download buttons far down the sheet on a car screen. List only the first few entries and end with one line that says how many more there are. Short changelogs should look exactly as they do today.

In kind 1 the section first shows the size or build line. It then checks the release's changelog: if it is not empty, it opens a group with W(-360890895) and walks the whole Iterable, emitting one "• "-prefixed k1_2.b text line in bodyColor per entry. Only after that come the two download buttons, and only when the app itself has an update. Nothing limits the loop. A release with many notes therefore turns into a tall column of text, and the buttons the user actually needs sit below it. On a car display that is mostly scrolling.

I want a fixed ceiling on how many bullets are drawn, plus a single summary line for the rest. I will put the ceiling in a public static final int on the class rather than in a new constructor argument. The kind 0 constructor is called from the display settings code, and changing its signature would ripple out for no benefit. A "show all" toggle would need remembered state in the composer, which is more than this needs. The changelog is already cast to Collection for the empty check, so I can take its size() once, up front, and compare it with the number of lines actually drawn.

The loop keeps its shape but gains a counter, and it stops once the counter reaches the ceiling. After the loop, if the total is larger than the number shown, it emits one more text line saying how many entries were left out. I draw that line in secondaryColor. The CarBridgeColors object already has that color, and using it sets the summary apart from the real notes. This line appears only in some cases, so I wrap it in its own W/p(false) group, with a matching empty group in the other branch. That follows the pairing the file already uses for every conditional block, and the outer p(false) still closes the changelog group. The empty-changelog branch and its W(-360509378) group stay as they are. The comment that says each entry becomes one line has to be rewritten to describe the cap.

With the ceiling at 6, a changelog of 10 entries draws 10 bullet lines today. Under the new lines it draws the first 6 bullets followed by "…以及另外 4 项更新". A changelog of exactly 6 entries draws 6 bullets both today and afterwards, with no summary line, because the total is not greater than the number shown. An empty changelog still takes the else branch and emits nothing.

A test should pin down the boundary: 6 entries give 6 text lines and no summary, 7 entries give 6 bullets and a summary that says 1. It should also check that entry order is preserved, meaning the first entries are the ones shown. Finally, it should check that the download buttons still render when hasAppUpdate is set.

@@ -38,6 +38,11 @@
      * m2.Function2 (the download callback) in kind 1.
      */
     public final kotlin.Function fourth;
+    /**
+     * At most this many changelog entries are listed as bullet lines in kind 1. Any further
+     * entries are summarised by one count line so the download buttons stay close to the top.
+     */
+    public static final int MAX_CHANGELOG_LINES = 6;
     public AboutSection(app.update.AppUpdateUiState ui, app.theme.CarBridgeColors colors, m2.a_2 onCheckUpdate, m2.a_2 onWebsiteClick, app.redeem.LicenseState licenseUi, m2.a_2 licenseClick) {
         this.kind = 0;
         this.updateState = ui;
@@ -215,15 +220,31 @@
                         Object changelog = releaseArtifact.changelog;
                         String bullet = "• ";
                         // changelog is cast to Collection for the empty check and to Iterable for
-                        // the loop. Each entry becomes one bullet-prefixed line in bodyColor, and
-                        // an empty list emits no lines.
+                        // the loop. Up to MAX_CHANGELOG_LINES entries become bullet-prefixed
+                        // lines in bodyColor; when more entries exist, one line in secondaryColor
+                        // states how many were left out. An empty list emits no lines.
                         if (!((Collection) changelog).isEmpty()) {
                             composer2.W(-360890895);
+                            int totalLines = ((Collection) changelog).size();
+                            int shownLines = 0;
                             Iterator iterator = ((Iterable) changelog).iterator();
-                            while (iterator.hasNext()) {
+                            while (iterator.hasNext() && shownLines < MAX_CHANGELOG_LINES) {
                                 String line = a3.w_2.B(bullet, (String) iterator.next());
                                 N0.TextStyle changelogStyle = ((l1_2) composer2.j(m1_2.a)).l;
                                 k1_2.b(line, null, carBridgeColors.bodyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, changelogStyle, composer2, 0, 0, 131066);
+                                shownLines++;
+                            }
+                            // The summary line sits in its own group, paired like the other
+                            // conditional blocks.
+                            if (totalLines > shownLines) {
+                                composer2.W(-360700417);
+                                String moreLine = "…以及另外 " + (totalLines - shownLines) + " 项更新";
+                                N0.TextStyle moreStyle = ((l1_2) composer2.j(m1_2.a)).l;
+                                k1_2.b(moreLine, null, carBridgeColors.secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, moreStyle, composer2, 0, 0, 131066);
+                                composer2.p(false);
+                            } else {
+                                composer2.W(-360650112);
+                                composer2.p(false);
                             }
                             composer2.p(false);
                         } else {
